The direct-parser tests in ShapefileParserTest check very little of the SAX stream itself. They check one handler exception and, through the JDK serializer, closing tags that are rebuilt from qualified names. Several faults would still get through:

- an end event with a wrong namespace URI or local name
- an element placed in the wrong namespace
- a field reported after the geometry
- feature ids that skip a number or keep counting when a parser instance is reused

Every readable fixture should be checked event by event with both parsers, so consumers that rely on namespace URIs and on the record order get what the GML output promises.

The tests in this class reach the parsers in two ways. Most go through Gml.gml2 and Gml.gml3 and search the serialized string for fragments. Two drive the two ShapefileParser XMLReaders directly. The first of those only checks that a SAXException thrown at the first LineString start comes back out of parse. The second wires in a TransformerHandler and looks for "</gml:pointProperty></Feature></featureMember>" in its output. By that test's own comment, the JDK serializer writes end tags from their qualified names. So that check says nothing about the namespace URI or the local name passed to endElement. It also says nothing about startElement's URI argument, which is what a namespace-aware consumer actually keys on.

Substring checks have a second blind spot: they never see the whole sequence. Take badrecords.shp. The present assertions want "_0" and "_1" to close with only their id field, and then "<id>3</id><gml:lineStringProperty>" somewhere later. The id attribute of the third feature is never looked at. If the parser numbered that record "_3", or started a fourth Feature by mistake, the test would still pass. The same goes for the header's claim that fields always come before geometry. Each assertion shows one field next to one geometry property, but nothing rules out a field after the geometry in a record that no fragment happens to cover.

Parser reuse is not covered either. The javadoc on parsers() says fresh instances are built on each call so that handlers do not leak between tests. That protects the tests from each other, but it also means no test ever parses twice with one instance. If either parser keeps its record counter in a field and does not reset it at the start of parse, the second document would begin at "_2" or later, and no present check would notice.

I want a handler that records and checks the raw events as they arrive. It should run over every fixture that parses cleanly, with both parsers. The fixtures that surface in the Gml-based tests without an error are points.shp, pointz.shp, pointm.shp, lines.shp, linez.shp, linem.shp and badrecords.shp. I keep them in one READABLE array. multipatch.shp and truncated.shp are left out on purpose: their failure is already pinned as a TransformerException. I would rather not guess whether a direct parse reports the truncated record as a SAXException or as the EOFException itself.

The checker is a private static DefaultHandler subclass. It keeps a stack of the URI, local name and qualified name of each open element. On each start it checks the following:

- startDocument has come exactly once and endDocument not yet.
- The URI follows the prefix: GML_URI for "gml:" names, FEATURE_URI otherwise. These are the two namespaces bound in COLLECTION.
- The local name is the qualified name with any prefix removed.
- The root is FeatureCollection.
- A featureMember sits directly under FeatureCollection.
- A Feature sits directly under featureMember.

On each end it pops the stack and requires all three names to equal those of the matching start. Unlike the serializer-based test, this catches a wrong URI or local name on an end event. Text outside any element is rejected, and endDocument must find the stack empty.

For the order of fields and geometry I track a flag per Feature. The flag is cleared when a Feature starts. It is set by the first direct child in the gml namespace. A later direct child in the feature namespace then fails with the name of that field. This tests the header's rule for every record of every fixture, not only the records that a fragment happens to show. Because only direct children of Feature are looked at, elements nested inside the geometry, such as gml:Point or gml:coordinates, do not disturb the flag.

Feature ids come from the attributes. GML2 writes the id in fid and GML3 in gml:id, as the expected strings show. So the checker reads fid first and falls back to the qualified name "gml:id". I read by qualified name rather than by namespace because the serialized output shows that qualified names are filled in, while the URI on the attribute probably is too but is not pinned anywhere. finish() then requires the following:

- exactly one startDocument and one endDocument
- at least one feature
- the i-th id equal to "_" + i

The sequential check covers both the skip case and the restart case.

The new tests are three. The first loops every readable fixture through both parsers with a fresh checker. The second runs badrecords.shp and also requires exactly three features. The file holds a bad line, a null shape and a good line, so ids must come out "_0", "_1", "_2". Today the third id is unchecked. The third test parses points.shp and then lines.shp with one parser instance, each with its own checker. Since finish() wants the ids to start at "_0", a counter carried over from the first parse fails the second file.

Two examples show the gain. Suppose the third record of badrecords.shp came out as Feature fid="_3". The present assertions match "<id>3</id><gml:lineStringProperty>" and pass. The new checker fails with "badrecords.shp: id of feature 2" expected "_2" but was "_3". Now suppose a parser's endElement for pointProperty passed the local name "Point" but the right qualified name. The serializer still writes "</gml:pointProperty>" and the present test passes. The checker fails with "local name of the end of gml:pointProperty" expected "pointProperty" but was "Point".

The checker fails through JUnit assertions thrown from inside the callbacks. An AssertionError is an Error, not an Exception, so it most likely travels straight out of parse. Even if a parser wrapped it, the test would still fail, only with a less direct message. I also put the file name in every message so that a failure in the loop says which fixture broke.

Building the system id, "src/test/resources/" plus the name turned into a file URI, now happens in several tests. It moves into a small systemId helper, and its explanatory comment moves with it. The two existing direct parse calls use the helper too; they still pass the same URIs as before. GML_URI and FEATURE_URI stand beside COLLECTION with the same values it spells out. I leave COLLECTION itself untouched so that its expected text stays readable as written. The class comment's closing sentence says "the last test" checks end events. That becomes false once tests follow it, so I rewrite it to describe the end-tag test and the new event-level checks.

Nothing existing is loosened. All current assertions stay as they are, and the new tests only add conditions. The one assumption I make is that each parser reports startDocument and endDocument and gives a URI on elements in the default namespace. The serialized output with xmlns bound to the feature namespace makes that very probable. If a parser reported an empty URI there, that would be exactly the kind of namespace fault this checker is meant to expose.

@@ -4,8 +4,11 @@
  * directly with a ContentHandler of the test's own. Each record becomes a Feature whose fields
  * come before its geometry, and a shape that cannot be decoded is dropped while the record's
  * fields stay. Truncated input, an unsupported shape type or a handler's SAXException must end the
- * parse with an error. The last test checks that end events carry the same qualified names as
- * their start events.
+ * parse with an error. One test checks that end events carry the same qualified names as their
+ * start events. A recording handler then follows the raw events of every readable file with both
+ * parsers: elements nest and close with the names they opened with, each sits in the gml or the
+ * feature namespace by its prefix, fields come before geometry, and feature ids run from _0 in
+ * every parse, also when a parser is used again.
  */
 package org.torlavan;
 
@@ -16,6 +19,10 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -36,6 +43,16 @@
      */
     private static final String COLLECTION = "<FeatureCollection xmlns:gml=\"http://www.opengis.net/gml\""
             + " xmlns=\"http://www.torlavan.org/spatial-functions\"><featureMember>";
+
+    /** The namespace bound to the gml prefix in COLLECTION. */
+    private static final String GML_URI = "http://www.opengis.net/gml";
+
+    /** The default namespace of COLLECTION, holding the collection, features and fields. */
+    private static final String FEATURE_URI = "http://www.torlavan.org/spatial-functions";
+
+    /** Every fixture that parses without error, whatever its shape type. */
+    private static final String[] READABLE = {"points.shp", "pointz.shp", "pointm.shp",
+            "lines.shp", "linez.shp", "linem.shp", "badrecords.shp"};
 
     @Test
     public void gml2PointsWithTheirFields() throws Exception {
@@ -153,8 +170,7 @@
                 }
             });
             try {
-                // parse takes a system id, so the resource path is turned into a file URI.
-                parser.parse(new File("src/test/resources/lines.shp").toURI().toString());
+                parser.parse(systemId("lines.shp"));
                 fail("no error from the content handler");
             } catch (SAXException e) {
                 assertEquals("handler failed", e.getMessage());
@@ -172,13 +188,55 @@
             StringWriter out = new StringWriter();
             handler.setResult(new StreamResult(out));
             parser.setContentHandler(handler);
-            parser.parse(new File("src/test/resources/points.shp").toURI().toString());
+            parser.parse(systemId("points.shp"));
             // The closing sequence must come out prefixed exactly as it was opened:
             // gml:pointProperty, then Feature and featureMember in the default namespace.
             Gml.assertContains(out.toString(), "</gml:pointProperty></Feature></featureMember>");
         }
     }
 
+    @Test
+    public void everyReadableFileGivesNestedEventsInTheRightNamespaces() throws Exception {
+        // Unlike the serializer above, the checker sees the URI and local name of every event.
+        for (String file : READABLE) {
+            for (XMLReader parser : parsers()) {
+                EventChecker checker = new EventChecker(file);
+                parser.setContentHandler(checker);
+                parser.parse(systemId(file));
+                checker.finish();
+            }
+        }
+    }
+
+    @Test
+    public void aBadShapeAndANullShapeStillCountAsFeatures() throws Exception {
+        // badrecords.shp holds three records, and the bad and the null shape each keep their
+        // Feature, so the ids run _0, _1, _2 with none skipped and none added.
+        for (XMLReader parser : parsers()) {
+            EventChecker checker = new EventChecker("badrecords.shp");
+            parser.setContentHandler(checker);
+            parser.parse(systemId("badrecords.shp"));
+            checker.finish();
+            assertEquals(3, checker.featureIds.size());
+        }
+    }
+
+    @Test
+    public void aParserUsedTwiceNumbersTheSecondFileFromZero() throws Exception {
+        // finish wants the ids of each parse to start at _0, so a record counter left over from
+        // the first file fails the second.
+        for (XMLReader parser : parsers()) {
+            EventChecker first = new EventChecker("points.shp");
+            parser.setContentHandler(first);
+            parser.parse(systemId("points.shp"));
+            first.finish();
+            EventChecker second = new EventChecker("lines.shp");
+            parser.setContentHandler(second);
+            parser.parse(systemId("lines.shp"));
+            second.finish();
+        }
+    }
+
     /**
      * Builds new instances of both GML versions on each call, so a handler set on one parser in
      * one test never stays on a parser used by another test.
@@ -187,4 +245,94 @@
         return new XMLReader[] {new org.torlavan.parsers.gml2.ShapefileParser(),
                 new org.torlavan.parsers.gml3.ShapefileParser()};
     }
+
+    /** parse takes a system id, so a resource name is turned into a file URI. */
+    private static String systemId(String resource) {
+        return new File("src/test/resources/" + resource).toURI().toString();
+    }
+
+    /**
+     * Checks the SAX events of one parse as they arrive and collects the feature ids, which
+     * finish then checks once the parse is over.
+     */
+    private static final class EventChecker extends DefaultHandler {
+        private final String file;
+        private final Deque<String[]> open = new ArrayDeque<String[]>();
+        final List<String> featureIds = new ArrayList<String>();
+        private int documentStarts;
+        private int documentEnds;
+        private boolean geometrySeen;
+
+        EventChecker(String file) {
+            this.file = file;
+        }
+
+        @Override
+        public void startDocument() {
+            assertEquals(file + ": startDocument repeated", 0, documentStarts);
+            documentStarts++;
+        }
+
+        @Override
+        public void endDocument() {
+            assertTrue(file + ": document ended inside " + open.size() + " elements",
+                    open.isEmpty());
+            documentEnds++;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) {
+            assertEquals(file + ": " + qName + " outside the document", 1, documentStarts);
+            assertEquals(file + ": " + qName + " after endDocument", 0, documentEnds);
+            assertEquals(file + ": namespace of " + qName,
+                    qName.startsWith("gml:") ? GML_URI : FEATURE_URI, uri);
+            assertEquals(file + ": local name of " + qName,
+                    qName.substring(qName.indexOf(':') + 1), localName);
+            String parent = open.isEmpty() ? null : open.peek()[2];
+            if (parent == null) {
+                assertEquals(file + ": root element", "FeatureCollection", qName);
+            } else if (parent.equals("Feature")) {
+                // Fields are in the feature namespace, the geometry property in gml.
+                if (uri.equals(GML_URI)) {
+                    geometrySeen = true;
+                } else {
+                    assertFalse(file + ": field " + qName + " after the geometry", geometrySeen);
+                }
+            }
+            if (qName.equals("featureMember")) {
+                assertEquals(file + ": parent of featureMember", "FeatureCollection", parent);
+            }
+            if (qName.equals("Feature")) {
+                assertEquals(file + ": parent of Feature", "featureMember", parent);
+                geometrySeen = false;
+                String id = atts.getValue("fid");
+                featureIds.add(id != null ? id : atts.getValue("gml:id"));
+            }
+            open.push(new String[] {uri, localName, qName});
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            assertFalse(file + ": end of " + qName + " without a start", open.isEmpty());
+            String[] start = open.pop();
+            assertEquals(file + ": namespace of the end of " + start[2], start[0], uri);
+            assertEquals(file + ": local name of the end of " + start[2], start[1], localName);
+            assertEquals(file + ": qualified name of the end of " + start[2], start[2], qName);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            assertFalse(file + ": text outside any element", open.isEmpty());
+        }
+
+        /** Checks what can only be judged once parse has returned. */
+        void finish() {
+            assertEquals(file + ": startDocument calls", 1, documentStarts);
+            assertEquals(file + ": endDocument calls", 1, documentEnds);
+            assertFalse(file + " gave no features", featureIds.isEmpty());
+            for (int i = 0; i < featureIds.size(); i++) {
+                assertEquals(file + ": id of feature " + i, "_" + i, featureIds.get(i));
+            }
+        }
+    }
 }
